The waterfall scheduler nests calls whenever a route reports its result from inside its own load call. This happens, for example, with a cached ad or an immediate no-fill. The result starts the next route's load on the same stack, and that route can report and start the next. The terminal complete or fail can then run deep inside the first route's load. A report from another thread can also start a new load while the previous load call is still running. Each run should take its steps one at a time from a single caller, never nested inside a route's load. The outcomes and the order of routes should stay the same.

Today `advance` is entered from two places. `start` calls it once the routes are ordered, and `acceptOwnedLoadFact` calls it after every accepted result. Inside its loop it picks a route under the run's lock, then calls `route.load(attemptId, deadline)` outside the lock and returns once load returns normally. Nothing stops a second `advance` from running while the first one is still inside `route.load`. When a route reports synchronously from within load, `acceptOwnedLoadFact` clears `outstanding` and calls `advance` again. That nested call starts the next route's load on the same stack.

Take three routes and count 1, where each route's load reports outcome 2 before it returns. Under the present lines the first load calls `acceptOwnedLoadFact`, which calls `advance`, which loads the second route, which reports, which loads the third, which reports. The innermost `advance` then finds `run.next >= run.routes.size()`, sets `done` and calls `run.actions.complete(true, [])`. That call runs three loads deep, inside the first route's load, before any of those load calls has returned. Adapters then see their own load call re-entered by unrelated work. The stack also grows with the number of routes.

The same problem appears across threads. If a route's load does real work before it returns and its result arrives on another thread in the meantime, that thread calls `advance`. It starts the next route while the previous load call is still on the first thread's stack. Loads of two different routes of one run can then overlap in time, even though only one attempt id is outstanding.

I want a single driver per run. The first caller of `advance` claims the run, and it keeps looping until either an attempt is loading or the run has ended. Any call that arrives while a driver is active returns at once. I add a `boolean advancing` to `Run`, set and cleared only under the run's lock. The loop already re-reads all of its state under the lock at the top of every pass. So the driver does not need a separate "come back" flag. After load returns it goes back to the top. If a result landed in the meantime, `outstanding` is 0 and the driver moves on. If not, `outstanding` is non-zero and the driver lets go.

The release has to happen in the same synchronized block as that final check, and that is the point of the design. A result on another thread takes the run's lock to clear `outstanding`. It then calls `advance`, which takes the lock again to look at `advancing`. If the driver's check came first, the driver has already set `advancing` to false, so the late result becomes the new driver. If the result came first, the driver's check sees `outstanding == 0` and keeps going. No ordering of the two loses a step.

The terminal branch must also release the drive before calling `fail` or `complete`. Those calls run outside the lock and could throw. If the flag were released afterwards, a throwing action would leave `advancing` stuck true. Nothing can move a done run anyway, so releasing early costs nothing. I set `done` and clear `advancing` in the same block.

I considered a try/finally around the loop that clears `advancing`. The only code that can throw after the claim is `route.load`, which is already caught, and the terminal actions, which run after the release. A finally that clears the flag after a release could even clobber a newer driver on another thread. So I leave it out.

There is one path where the loop could reach `run.routes` before `start` has set it. `acceptOwnedLoadFact` accepts a result when `run.outstanding != attemptId` is false, and on a run that has not started `outstanding` is 0. A gate that admitted attempt id 0 would therefore reach `advance` with `run.routes` still null. Before, that was an exception thrown from `advance`, after any ads of a fill had already been added to the run. With the new flag, the exception would leave `advancing` true forever and the later `start` would silently do nothing. So the top check now also returns when `run.actions` is null. A run that has not started has nothing to drive.

The catch path needs rethinking. The present code always decrements `started` when load throws. It returns early if `outstanding` no longer matches, on the basis that the nested `advance` has already moved the run on. With deferral, nothing has moved the run on yet, so the catch must not return. The loop has to continue.

Take count 2 and two routes, where the first route's load reports a fill of one ad and then throws. If the decrement stayed unconditional, `started` would be 0 when the second route later throws too. The run would end in `fail("no route could start")` while holding the accepted ad. `close` does not destroy ads after `done`, and a fail hands nothing to the caller, so that ad would leak. I therefore undo the start only when the throwing attempt is still the outstanding one. In that case it never reported, and I also clear `outstandingRoute`. A load that reported and then threw counts as started, which matches the fact that its outcome was accepted.

With the single-route variant of that example, count 2 and one route that reports one ad and throws, the present code already completes with that ad from the nested call. The new code defers, skips the decrement because `outstanding` is 0, and loops. It then sees `run.next >= run.routes.size()` and calls `complete(true, [ad])` from the driver's own frame. The outcome is the same, but it no longer runs inside the throwing load.

I also move the read of `started` into the lock. Today `run.started == 0` is read after the lock is dropped. I capture `anyStarted` next to setting `done` and copying the ads, so the choice between fail and complete rests on the same snapshot. `run.actions` is still read outside the lock, which is safe because `start` sets it once before the first `advance`.

Callers can see two differences. The first is which thread runs the next load and the terminal action. When a result arrives while a load is still on the stack, the frame that called load continues the run. For the host that is usually the caller of `start`, or the wake thread for a timeout path, rather than the reporting frame. The second is that a load that reports and then throws is no longer counted as a failed start. Route order, the count limit, the gate, ad destruction and the fail message all stay as they are. `close` still ends a run mid-drive, because the loop's top check sees `closed` and releases. `start` and `acceptOwnedLoadFact` keep calling `advance(run)`, with comments that say who takes the next step. The header comment gets a sentence on the single driver.

Tests should pin several things. Three synchronously reporting routes must reach `complete` with a stack that contains no route's load frame. Each load should be called only after the previous one has returned. A result delivered from another thread while load blocks must only start the next route after that load returns. The report-then-throw case must never produce `fail` while ads are held. A run whose result arrives just after the driver's final check must still advance. `close` during a drive must stop further loads.

@@ -2,7 +2,10 @@
  * Runs live in the static RUNS map by id, each locked on itself. Callers call begin with the plan,
  * then start with the routes and actions, then feed each attempt's outcome to acceptOwnedLoadFact,
  * and finally call close. advance is the only place that picks the next route or ends a run, and
- * it calls routes and actions outside the lock. Only one attempt is outstanding at a time, under a
+ * it calls routes and actions outside the lock. One advance at a time drives a run: a result that
+ * arrives while a route's load is still on some stack is followed by that frame once load returns,
+ * so no load or terminal action runs nested inside another route's load. Only one attempt is
+ * outstanding at a time, under a
  * globally increasing id, so a late or foreign result is recognised by its id and its ads are
  * destroyed.
  */
@@ -74,7 +77,8 @@
         long outstanding;
         int next;
         /**
-         * Counts attempts whose load did not throw.
+         * Counts attempts whose load did not throw, or that reported their result before
+         * throwing.
          */
         int started;
         /**
@@ -83,6 +87,12 @@
          */
         boolean done;
         boolean closed;
+        /**
+         * Set while one advance is driving the run. Another advance that finds it set returns at
+         * once; the driving one re-reads the run under the lock before it lets go, so no step is
+         * lost.
+         */
+        boolean advancing;
 
         Run(int count) {
             this.count = count;
@@ -146,21 +156,38 @@
             run.routes = ordered;
             run.actions = actions;
         }
+        // This call drives the run: routes that report from within their load are followed here,
+        // one after another, instead of each nesting the next load.
         advance(run);
         return true;
     }
 
-    /** Starts the next route, or completes the run when it has its ads or no route is left. */
+    /**
+     * Starts the next route, or completes the run when it has its ads or no route is left. The
+     * first caller drives the run until an attempt is loading or the run has ended; a call made
+     * while it drives, from a route's own load or from another thread, only returns.
+     */
     private static void advance(Run run) {
+        synchronized (run) {
+            // Another call is driving: it checks the run again as soon as its load call returns.
+            if (run.advancing) {
+                return;
+            }
+            run.advancing = true;
+        }
         while (true) {
             SchedulerMechanicalAdapterExecutor.Route route = null;
             long attemptId = 0L;
             long deadline = 0L;
             List<DirichletAd> ads = null;
+            boolean anyStarted = false;
             synchronized (run) {
                 // Returns while an attempt is loading; the next step comes from that attempt's
-                // result or from close.
-                if (run.closed || run.done || run.outstanding != 0) {
+                // result or from close. A run that has not started has nothing to drive yet. The
+                // drive is let go in this same lock, so a result that lands after this check
+                // finds advancing false and drives the run itself.
+                if (run.closed || run.done || run.actions == null || run.outstanding != 0) {
+                    run.advancing = false;
                     return;
                 }
                 // Example with count 2 and three routes: if the first route fills two ads, the run
@@ -168,7 +195,9 @@
                 // held or all three routes have ended.
                 if (run.ads.size() >= run.count || run.next >= run.routes.size()) {
                     run.done = true;
+                    run.advancing = false;
                     ads = new ArrayList<>(run.ads);
+                    anyStarted = run.started > 0;
                 } else {
                     long timeout = run.timeouts.get(run.next);
                     route = run.routes.get(run.next++);
@@ -182,7 +211,7 @@
             if (route == null) {
                 // started is 0 only when every route's load threw, so three throwing routes give
                 // fail rather than an empty complete.
-                if (run.started == 0) {
+                if (!anyStarted) {
                     run.actions.fail("no route could start");
                 } else {
                     run.actions.complete(true, ads);
@@ -191,16 +220,19 @@
             }
             try {
                 route.load(attemptId, deadline);
-                return;
             } catch (Throwable throwable) {
                 synchronized (run) {
-                    run.started--;
-                    if (run.outstanding != attemptId) {
-                        return;
+                    // A load that reported its result before throwing still counts as started;
+                    // its result has already been taken in and is followed below.
+                    if (run.outstanding == attemptId) {
+                        run.started--;
+                        run.outstanding = 0L;
+                        run.outstandingRoute = null;
                     }
-                    run.outstanding = 0L;
-                }
-            }
+                }
+            }
+            // Loops back: if the attempt is still loading the check above lets go of the run,
+            // otherwise a result reported during load, or the throw, leads to the next step here.
         }
     }
 
@@ -237,6 +269,8 @@
             }
         }
         destroy(rejected);
+        // When this result arrives while a route's load is still running, the call that started
+        // that load takes the next step once load returns.
         advance(run);
     }
 
